When a reply fails, a handler only has the bare status number to put into an error message or a fallback message, such as 1100102 or 401802. Nothing turns a code back into the meaning this class gives it. Several codes are also shared by more than one name, or look alike across groups. Failure messages should name the status they received, list every meaning a shared code carries, and mark codes the app does not know.

This class is a flat list of public static final int constants. Handlers compare status.statusCode against them in switch or if statements. When a code falls through every case, all a handler can report is the raw integer. The class's own comments show why a raw number is hard to read. The forget and setting groups reuse the suffixes 02 to 04, so 101802 and 401802 differ only in the prefix. The vehicle and charge codes overlap outright: 1100102 is CAR_REMOVE_Vehicle_2, CAR_ADD_Vehicle_2 and CHARGE_CHECK_FAIL2 at once. A message built from the number gives none of that context.

I want one static method, nameOf(int), that returns the constant names holding a given value. A hand-written switch over roughly two hundred constants would repeat every value a second time. Java would also reject it for the duplicated 11001xx values. I would have to pick one name per value, which is exactly the ambiguity I want to expose. Reflecting over ApiStatusCode.class.getDeclaredFields() reads the values from the single place they are defined, so any constant added later is covered without further work. I keep only static fields of type int, which skips any synthetic field a build tool might add unless it is a static int. Every constant is public, so getInt(null) should not throw IllegalAccessException. If it ever does, I skip that field rather than failing the message being built. One thing still has to be checked: if the release build shrinks or renames fields, probably a keep rule for this class is needed so the names survive.

The JVM does not promise the order of getDeclaredFields(), so I collect the names into a TreeSet. That makes the output stable and alphabetical, which matters for shared codes and for any test asserting the text. Names are joined with "/" by hand rather than String.join, which keeps the code usable on older runtimes. A value that no constant holds returns "UNKNOWN(" plus the number plus ")". That way the message always carries the code, and it is clear the app has no name for it. This needs imports for Field, Modifier and TreeSet.

Some examples. nameOf(400302) gives "LOT_NOT_EXIST". nameOf(1100102) gives "CAR_ADD_Vehicle_2/CAR_REMOVE_Vehicle_2/CHARGE_CHECK_FAIL2", because "CAR_" sorts before "CHA". nameOf(-100001) gives "ACC_CONNECTION_LOST". nameOf(200) gives "UNKNOWN(200)". Today none of these exist, and a handler has only 1100102 or 200 to show.

Nothing else changes. All constants keep their values, so every existing comparison and case label, such as the ACC_CONNECTION_LOST check in the charge record screen or the CAR_ADD_Vehicle cases in the plate callback, compiles and behaves as before. The class comment saying every field is a static final int stays true, since the addition is a method, not a field. A test should pin down four cases: a unique code, the three-way shared 1100102, a negative connection-lost code, and an unknown value.

@@ -7,6 +7,10 @@
  * the connection-lost codes are negative.
  */
 package com.brarevex.gcool.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * Every field is a static final int with a constant initializer, so Java inlines the value into
@@ -467,5 +471,38 @@
     public final static int CHARGE_CHECK_FAIL12 = 1100112;
     public final static int CHARGE_CHECK_FAIL13 = 1100113;
 
+    /**
+     * Returns the names of every constant in this class whose value equals statusCode, sorted and
+     * joined by "/", for use in failure messages. A shared code lists each name, e.g. 1100102 gives
+     * "CAR_ADD_Vehicle_2/CAR_REMOVE_Vehicle_2/CHARGE_CHECK_FAIL2". A code no constant holds comes
+     * back as "UNKNOWN(" plus the number plus ")", so the message still carries the code.
+     */
+    public static String nameOf(int statusCode) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : ApiStatusCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == statusCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public; skip a field that still cannot be read
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + statusCode + ")";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
 }
